SpendAnalysisBuilder decides between spend and income by comparing transactionType with "Money Out" or "Money In" again at every point of use. The month amount list and the per-month FilterComponentState are also written out twice in nearly identical branches, and the list relies on a cast to ArrayList. A correction to one copy is easily missed in the other. Make the choice once, and state the list and the month state once each, without the cast. Results must stay exactly as they are for every transaction type, and existing callers must compile unchanged.

The builder receives transactionType as a string and keeps it as a private property, so each piece of logic that depends on it repeats the comparison. The label in percentageLabel, the test for empty months, the amount list, the budget condition, the category lookup and the fallback currency all spell out "Money Out" or "Money In" themselves. A typing mistake in any of these literals still compiles and silently selects the other side, which for most of them means income data.

The worst readability problem is the test for empty months, which is an if expression used as the condition of another if. Both inner branches call lastThreeMonths().all with the same "0.00" comparison, and only the total they read differs. A reader has to match the closing parenthesis before seeing that this is one question: are all the relevant totals "0.00"? I want that question to have a name, and the spend-or-income choice to sit inside the single predicate.

The same pattern makes categoryLastThreeMonths much longer than it needs to be. Its two branches build the same TransactionMonthState from month, formatMonthYear(month) and a limited amount, with the same limit of 5 and 99999.99 and the same "0.00" fallback. The only difference is spendCategories against incomeCategories. Anyone who changes the limit must remember to change it twice, and nothing reports a mismatch if they forget.

That list also ends in a cast to ArrayList, because buildTransactionListState declares its parameter as ArrayList. The standard map function promises only a List, so the cast depends on which class the library happens to return. The comment at the start of buildTransactionListState speaks of indexOfFirst and of neighbouring entries, which are operations that a List supports. I therefore widen the parameter to List, and the cast has no reason to remain. The function is private, so no outside caller is affected.

For the choice itself I use two private boolean properties, isMoneyOut and isMoneyIn, initialised from the constructor argument. I considered an enum, but the constructor takes a string, and changing that would force TransactionListViewModel to change as well. An enum converted internally would also need a rule for unknown strings. Two booleans express what the code asks today and leave the public constructor signature compatible.

Two properties may look redundant, since one seems to be the negation of the other, but they are not equivalent for an arbitrary string. Today a value such as "Other" is not "Money Out", so it reads income data, and it is not "Money In", so the budget condition does not reject it on type alone. Replacing the "Money In" check with !isMoneyOut would suppress the budget item for such a value. That value is probably never passed, but a readability change should not decide the matter, so I keep both checks and explain the difference in a comment.

Once the booleans exist, transactionType is needed only while the object is being constructed. I make it a plain constructor parameter rather than a private property, so later code in a method cannot slip back into comparing the raw string. Its name, type and position stay the same, so both positional and named arguments still work. The class comment says the strings are compared throughout, which would become false, so it has to be reworded too.

The category lookup for each month starts as a var holding the income match and is then overwritten with the spend match for "Money Out". This performs an income search whose result is discarded, and it makes the variable mutable for no benefit. Choosing the category collection first and searching it once gives a val with the same match. The existing assignment already shows that a spend category fits the type inferred from the income search, so choosing between the two collections should type-check without naming their element class.

The two FilterComponentState constructions differ in just three arguments: the transaction count, the currency and the percentage. The list state, budget item, account filter and total budget are identical in both. I build the state once, with the count falling back to 0 and the percentage to BigDecimal.ZERO when no category matches. The currency has three possible sources, so a when expression is clearer than a chain of nested conditions.

I keep the currency rule strict. With a matching category, the present code applies !! to categoryAmount and so fails if that amount is null. A shorter safe-call chain with an elvis operator would quietly fall back to the month's total currency in that case. That may be sensible, but it is different behaviour, so the first branch of the when keeps the !! and the fallbacks apply only when currentCategory itself is null.

As an example, take "Money Out" and a month in which the chosen category is absent from spendCategories, while the month's spend total is not "0.00". Under the present lines, the list entry gets "0.00", the state gets categoryLabelWithCount(0), the percentage text is "0%" and the currency comes from spendTotalAmount. Under the new lines, the search over spendCategories yields null, the amount falls back to "0.00", the count to 0 and the percentage to BigDecimal.ZERO, which again prints "0%". The when expression then reaches its isMoneyOut branch and takes the same currency.

For a second example, take "Money In" with a matching income category that has 3 transactions and an amountPercentage of 12.5. Both versions pass 3 to categoryLabelWithCount, show "12.5%" and read the currency from the category's own amount. The percentage label key is "insights.transactionList.moneyIn" in both, and the budget item is null because isMoneyIn is true. If every income total is "0.00" instead, both versions take the single-entry path before any of this happens.

The test for empty months needs care in two respects. It compares amount as text, so "0" or "0.0" does not count as empty today, and I keep the exact "0.00" comparison rather than making it numeric. If lastThreeMonths returns no months, all is true for both the old and the new predicate, so the empty entry is still produced. I choose between the two amount values rather than between the total objects, so the code does not assume that both totals share one type.

Tests should pin down equivalence rather than new behaviour. I would cover both transaction types with a present and an absent category, checking the list amounts, count, currency and percentage. I would also cover months whose totals are all "0.00" on the selected side but not on the other, since that catches a swapped selection. A last case with an unrecognised type should confirm that income data is read while the budget item is still allowed. The call to updateState in TransactionListViewModel needs no adjustment.

@@ -29,11 +29,11 @@
 import java.util.Locale
 
 /**
- * transactionType is compared against the literal strings "Money In" and "Money Out" throughout,
- * and that comparison decides whether spend or income categories and totals are read.
+ * transactionType is expected to be "Money In" or "Money Out". It is read only while the builder is
+ * created, and it decides whether spend or income categories and totals are used.
  */
 class SpendAnalysisBuilder(
-    private val transactionType: String,
+    transactionType: String,
     private val category: String,
     private val categoryLabel: String,
     private var spendAnalysis: SpendAnalysisEntity,
@@ -50,13 +50,18 @@
     private var defaultDate: String = app.budget.DateTime.currentMonth()
     private var accountsState: AccountsFilterState = AccountsFilterState()
 
+    // Money Out reads spend data and any other type reads income data. isMoneyIn is a separate
+    // check because only an exact "Money In" rules out the budget bar by type.
+    private val isMoneyOut = transactionType == "Money Out"
+    private val isMoneyIn = transactionType == "Money In"
+
     fun categoryLabelWithCount(count: Int): String {
         return "$categoryLabel ($count)"
     }
 
     private fun buildTransactionListState(
         monthKey: String,
-        categories: ArrayList<TransactionMonthState>
+        categories: List<TransactionMonthState>
     ): TransactionMonthItem {
         // indexOfFirst gives -1 for a missing month, so the current and previous entries are null
         // and next becomes the first element; a month found at index 1 of three gets indexes 0 and
@@ -81,7 +86,7 @@
     private fun percentageLabel(value: BigDecimal): TransactionPercentState {
         return TransactionPercentState(
             "$value%",
-            if (transactionType == "Money Out") "insights.transactionList.moneyOut" else "insights.transactionList.moneyIn"
+            if (isMoneyOut) "insights.transactionList.moneyOut" else "insights.transactionList.moneyIn"
         )
     }
 
@@ -125,8 +130,11 @@
         this.accountsState = accountsState
 
         // Nothing to show for the last three months: a single empty entry for the default month
-        if (if (transactionType == "Money Out") spendAnalysis.lastThreeMonths().all { it.spendTotalAmount.amount == "0.00" }
-            else spendAnalysis.lastThreeMonths().all { it.incomeTotalAmount.amount == "0.00" }) {
+        val hasOnlyEmptyMonths = spendAnalysis.lastThreeMonths().all {
+            val totalAmount = if (isMoneyOut) it.spendTotalAmount.amount else it.incomeTotalAmount.amount
+            totalAmount == "0.00"
+        }
+        if (hasOnlyEmptyMonths) {
             // Totals are compared as strings, so only a total whose text is exactly "0.00" counts
             // as empty; the single entry has a zero count, zero percent, and no currency, list or
             // budget.
@@ -149,29 +157,16 @@
         // Builds the amount strings shared by every month's list state: each entry holds the raw
         // month, its display label and the category amount passed through formatLimited, or "0.00"
         // when that month lacks the category or an amount.
-        val categoryLastThreeMonths = if (transactionType == "Money Out") {
-            spendAnalysis.lastThreeMonths().map {
-                TransactionMonthState(
-                    it.month,
-                    formatMonthYear(it.month),
-                    it.spendCategories.find { category ->
-                        category.category == this.category
-                    }?.categoryAmount?.decimalAmount?.let {
-                        it.formatLimited(AmountLimitEntity(5, BigDecimal(99999.99)))
-                    } ?: "0.00")
-            }
-        } else {
-            spendAnalysis.lastThreeMonths().map {
-                TransactionMonthState(
-                    it.month,
-                    formatMonthYear(it.month),
-                    it.incomeCategories.find { category ->
-                        category.category == this.category
-                    }?.categoryAmount?.decimalAmount?.let {
-                        it.formatLimited(AmountLimitEntity(5, BigDecimal(99999.99)))
-                    } ?: "0.00")
-            }
-        } as ArrayList<TransactionMonthState>
+        val categoryLastThreeMonths = spendAnalysis.lastThreeMonths().map { summaryItem ->
+            val categories = if (isMoneyOut) summaryItem.spendCategories else summaryItem.incomeCategories
+            val categoryAmount = categories.find { it.category == category }?.categoryAmount?.decimalAmount
+
+            TransactionMonthState(
+                summaryItem.month,
+                formatMonthYear(summaryItem.month),
+                categoryAmount?.formatLimited(AmountLimitEntity(5, BigDecimal(99999.99))) ?: "0.00"
+            )
+        }
 
         categoryItems = spendAnalysis.lastThreeMonths().associate { summaryItem ->
 
@@ -183,7 +178,7 @@
             // No budget bar is built for Money In, for disabled budgets, for a missing or zero
             // category budget, or when only some accounts are selected.
             val budgetItem =
-                if (transactionType == "Money In" ||
+                if (isMoneyIn ||
                     summaryItem.budgetsDisabled ||
                     categoryHistorical?.categoryBudget == null ||
                     categoryHistorical.categoryBudget?.decimalAmount?.compareTo(BigDecimal.ZERO) == 0 ||
@@ -251,52 +246,34 @@
                     )
                 }
 
-            // Income categories are the default and Money Out switches to spend categories, the
+            // Money Out looks in spend categories and any other type in income categories, the
             // same choice made for the amount list above.
-            var currentCategory = summaryItem.incomeCategories.find {
-                it.category == category
-            }
-            if (transactionType == "Money Out") {
-                currentCategory = summaryItem.spendCategories.find {
-                    it.category == category
-                }
-            }
+            val categories = if (isMoneyOut) summaryItem.spendCategories else summaryItem.incomeCategories
+            val currentCategory = categories.find { it.category == category }
 
             // With a matching category, the count, currency symbol and percentage come from that
             // category; otherwise the count and percentage are zero and the currency symbol comes
             // from the month's total.
-            val filterComponentState = if (currentCategory != null) {
-                FilterComponentState(
-                    categoryAndTransactionNumber = categoryLabelWithCount(currentCategory.totalTransactions),
-                    currency = currentCategory.categoryAmount!!.currencyCode,
-                    transactionMonthItem = buildTransactionListState(
-                        summaryItem.month,
-                        categoryLastThreeMonths
-                    ),
-                    budgetItemState = budgetItem,
-                    transactionPercentState = percentageLabel(currentCategory.amountPercentage),
-                    accountsFilterEntryPointState = createAccountFilter(
-                        accountsState
-                    ),
-                    totalBudget = findHeaderByKey(summaryItem.month)
-                )
-            } else {
-                FilterComponentState(
-                    categoryLabelWithCount(0),
-                    currency = if (transactionType == "Money Out") summaryItem.spendTotalAmount.currencyCode else summaryItem.incomeTotalAmount.currencyCode,
-                    transactionMonthItem = buildTransactionListState(
-                        summaryItem.month,
-                        categoryLastThreeMonths
-                    ),
-                    budgetItemState = budgetItem,
-                    transactionPercentState = percentageLabel(BigDecimal.ZERO),
-                    accountsFilterEntryPointState = createAccountFilter(
-                        accountsState
-                    ),
-                    totalBudget = findHeaderByKey(summaryItem.month)
-                )
+            val currency = when {
+                currentCategory != null -> currentCategory.categoryAmount!!.currencyCode
+                isMoneyOut -> summaryItem.spendTotalAmount.currencyCode
+                else -> summaryItem.incomeTotalAmount.currencyCode
             }
-            summaryItem.month to filterComponentState
+
+            summaryItem.month to FilterComponentState(
+                categoryAndTransactionNumber = categoryLabelWithCount(currentCategory?.totalTransactions ?: 0),
+                currency = currency,
+                transactionMonthItem = buildTransactionListState(
+                    summaryItem.month,
+                    categoryLastThreeMonths
+                ),
+                budgetItemState = budgetItem,
+                transactionPercentState = percentageLabel(currentCategory?.amountPercentage ?: BigDecimal.ZERO),
+                accountsFilterEntryPointState = createAccountFilter(
+                    accountsState
+                ),
+                totalBudget = findHeaderByKey(summaryItem.month)
+            )
         }
     }
 
